The community address text goes wrong when the server's address array holds an empty entry. A trailing blank part leaves getDetailAddress empty even though a real part sits before it, and getAddress returns text with a dangling "·". A JSON null among the last parts makes the getters throw.

Both getters should work from the last parts that actually carry text, and return an empty string when none does. Arrays whose parts all have text must keep giving exactly what they give today. This matters because the detail address is used as a title in the house list.

Both address getters choose parts purely by position. getAddress takes the entries at size - 2 and size - 1 and puts "·" between them, and getDetailAddress takes the entry at size - 1. Neither looks at what the chosen entry contains. The only checks are on the container: whether addrJE is absent, a JSON null or something other than an array, and whether it has any entries at all.

That is enough only if every slot is filled. An address is a list of levels, and a level with no value can easily arrive as an empty string, so the array length is not a reliable count of usable parts. The cause is the same in both methods: the size of the array stands in for the number of parts with text.

Take ["朝阳区", "望京", ""]. Today getAddress joins the last two entries and returns "望京·", with a separator pointing at nothing, and getDetailAddress returns "". With the selection based on text, getAddress returns "朝阳区·望京" and getDetailAddress returns "望京". The list adapter puts getDetailAddress into a title view, so the present result there is a blank title for a community whose location is known.

A second input shows the other side of the join. For ["", "望京"], getAddress gives "·望京" at present and will give "望京", because only one part is left and the rule for a lone part applies. getDetailAddress gives "望京" both before and after. For ["", ""] the present getAddress returns a bare "·"; afterwards it returns an empty string, the same answer it already has for an empty array.

JSON null entries belong to the same problem. An array can hold one, and calling getAsString on it throws an UnsupportedOperationException, so ["望京", null] breaks both getters. It says the same thing as a blank string, namely that this level has no value, so I skip it in the same place. The existing isJsonNull check does not help, since it looks at the whole field and not at its entries.

I could strip a leading or trailing "·" from the joined text, but that would repair only the look of getAddress. It would still return one part where two are available, and getDetailAddress would still be empty. Adding a blank check to each getter separately would mean two loops that have to agree on what counts as blank. One private method, lastAddressParts, that returns up to a given number of usable parts keeps the rule in one place: getAddress asks for two and joins them, getDetailAddress asks for one. The container checks move there too, so they are no longer written twice.

The walk goes from the end of the array and stops once it has enough parts. I prefer that to filtering the whole array first, because today an odd entry near the front, such as an object, is never read when the entries behind it are fine, and that should stay so. Each part found is inserted at the front of the result, so the order the server sent is kept. There is one corner: an object in front of a blank entry can now be reached when too few parts with text follow it, and the getter then throws where it used to return a string. getAddress already throws when the object is one of the last two entries, and the value is malformed for an address part, so I accept it.

Blankness is judged on the trimmed text, but the text returned is the untrimmed original. That way a part like " 望京" comes out exactly as it does now, and any array whose last two entries have text gives the same string from both getters. Trimming the output would be a separate, visible change that nothing here calls for. String.trim does not remove a full-width space, so an entry made only of that character still counts as text; I leave that alone.

The join itself can use TextUtils.join, since TextUtils is already in use here. It covers zero, one and two parts without branches: an empty list gives an empty string and a single part comes back without a separator. The public signatures stay as they are, so callers need no change. The comments do need attention, because the class header, the note on addrJE and the descriptions of both getters speak of the address parts without qualification, and that stops being true once blanks are passed over.

A test should pin both getters on the same arrays: a full three-part array, one with a trailing blank, one with a blank in the middle, one with a trailing null, and one with only blanks. The middle case is worth having because ["朝阳区", "", "望京"] should give "朝阳区·望京", which proves that the walk continues past a gap. An absent field, a plain string value and an empty array should still give "". As getAddress will rely on Android's TextUtils, such a test probably needs an environment that provides a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds one residential community entry mapped by Gson and derives display text from raw strings.
- * Address parts come from a JSON array, the counts are parsed as integers, area and price go
- * through DateFormatter, and the completion year is formatted in a zone the caller gives.
+ * Address parts come from a JSON array whose blank entries are skipped, the counts are parsed as
+ * integers, area and price go through DateFormatter, and the completion year is formatted in a
+ * zone the caller gives.
  * getHouseInfo passes its zone id on to getBuildFinishedYear and joins the year with the building
  * type.
  */
@@ -27,8 +28,9 @@
     private String address;
 
     /**
-     * Ordered address parts as sent; getAddress uses the last two and getDetailAddress the last
-     * one.
+     * Ordered address parts as sent, which may include blank or null entries; getAddress uses the
+     * last two that carry text and getDetailAddress the last one. Both read them through
+     * lastAddressParts.
      */
     @SerializedName("addr")
     private JsonElement addrJE;
@@ -67,26 +69,12 @@
 
 
     /**
-     * Joins the last two address parts with "·", returns the only part when there is one, and
-     * gives empty for a missing, null or non-array value.
+     * Joins the last two address parts that carry text with "·", returns the only such part when
+     * there is one, and gives empty when there is none or the value is missing, null or not an
+     * array.
      */
     public String getAddress() {
-        if (addrJE == null || addrJE.isJsonNull() || !addrJE.isJsonArray()) return "";
-        JsonArray ar = addrJE.getAsJsonArray();
-        int size = ar.size();
-
-        String result = "";
-
-        if (size > 0) {
-            if (size <= 1) {
-                result = ar.get(0).getAsString();
-            } else {
-                result = ar.get(size - 2).getAsString() + "·" +
-                        ar.get(size - 1).getAsString();
-            }
-        }
-
-        return result;
+        return TextUtils.join("·", lastAddressParts(2));
     }
 
 
@@ -117,14 +105,13 @@
     }
 
     /**
-     * Returns only the last address part, so [A, B, C] gives "C"; empty when the array is empty or
-     * absent.
+     * Returns only the last address part that carries text, so [A, B, C] gives "C" and so does
+     * [B, C, ""]; empty when no part carries text or the array is absent.
      */
     public String getDetailAddress() {
-        if (addrJE == null || addrJE.isJsonNull() || !addrJE.isJsonArray()) return "";
-        JsonArray ar = addrJE.getAsJsonArray();
+        List<String> parts = lastAddressParts(1);
 
-        return ar.size() < 1 ? "" : ar.get(ar.size() - 1).getAsString();
+        return parts.isEmpty() ? "" : parts.get(0);
     }
 
     /**
@@ -173,4 +160,25 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Collects up to max address parts that carry text, walking from the end of the array and
+     * keeping the order they were sent in. Null and blank entries are skipped, the text of the
+     * others is left untouched. Gives an empty list for a missing, null or non-array value.
+     */
+    private List<String> lastAddressParts(int max) {
+        List<String> parts = new ArrayList<>();
+        if (addrJE == null || addrJE.isJsonNull() || !addrJE.isJsonArray()) return parts;
+        JsonArray ar = addrJE.getAsJsonArray();
+
+        for (int i = ar.size() - 1; i >= 0 && parts.size() < max; i--) {
+            JsonElement part = ar.get(i);
+            if (part.isJsonNull()) continue;
+
+            String text = part.getAsString();
+            if (!text.trim().isEmpty()) parts.add(0, text);
+        }
+
+        return parts;
+    }
 }
